The mental-health condition list cannot be searched. A reader has to scroll and scan for a condition. The list is short today, but more entries are likely to be added.

Please add a search box in the action bar that narrows the list as the user types. Tapping a filtered row must still open that condition's own page. If the search text is cleared or the box is closed, all conditions come back. Search text that is typed in should survive a screen rotation.

The ad banner should keep working as it does today.

Today onCreate builds a fixed String array, myList, with nine condition names and hands it to an ArrayAdapter. The click listener turns the tapped row into an asset page with a switch on position. Case 0 is Dic_58.html, case 5 is Dic_332.html, and so on up to case 8, which is Dic_366.html. The comment above listAdapter states the rule this depends on: the row position equals the index in myList. The comment inside the listener repeats it, saying case n must name the page for the nth entry.

That rule is exactly what stops the list from being searched. Any filter hides rows, and the rows that remain shift up. Once that happens, position no longer matches the myList index. The switch would then send the user to another condition's page. So the request needs two things: a search box, and a mapping from row to page that does not depend on position.

The mapping comes first. I want each name and its page in one place. A LinkedHashMap from the displayed name to the asset URL, filled in a static block, does this. Its insertion order gives the display order. The adapter is built from a new ArrayList of the map's keys, so the nine rows appear in the same order as today.

The click listener then reads the tapped row's text with parent.getItemAtPosition(position). This returns the row's String from the adapter's current, possibly filtered, data. It looks that text up in the map. A name and its page can no longer drift apart, because they sit on the same put line. The switch and both comments about position-to-index go away. The map's doc comment takes over the rule.

The keys must match the shown text character for character. Two titles carry a trailing space: "Body Dysmorphic Disorder (BDD) " and "Heller\u2019s syndrome ". One title uses the \u2019 apostrophe. I copy all of them exactly, so the visible text stays the same and the lookup still hits.

For filtering I use the adapter's own getFilter(). I prefer it to keeping a second list and rebuilding the adapter by hand. ArrayAdapter already keeps a copy of the original values once it filters, and it restores them when the filter text is empty or null. Its rule lower-cases each row and keeps the row if the whole string, or any space-separated word in it, starts with the typed text. This suits condition names well, since people usually type the start of a word.

As a worked example, take the query "syn". The rows that match are Premenstrual Syndrome (PMS), Capgras Syndrome, Heller's syndrome and Sundown Syndrome, in that order. Under the present switch, tapping the second visible row (position 1) would open Dic_62.html, which is Schizophrenia's page. Under the new lookup, the same tap reads "Capgras Syndrome" and opens Dic_343.html.

For the query "agora", only Agoraphobia is left, at position 0. The old switch would open Dic_58.html, which is the PMS page. The lookup opens Dic_332.html. With no query, every row keeps its old position and its old page, so unfiltered behaviour does not change.

One edge case follows from the word-prefix rule. Typing "sad" does not find Seasonal Affective Disorder (SAD), because that word is "(sad)" and starts with a parenthesis. I accept that rather than write a custom Filter. The full-name search works, and the built-in behaviour is what list users on the platform expect. A later refinement could add abbreviations.

The search box goes into the action bar. I create it in onCreateOptionsMenu as an androidx.appcompat SearchView, set as the action view of a menu item. The item uses the platform ic_menu_search icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. I build it in code because that needs no new menu resource, and the file already writes its user-facing texts inline. Both onQueryTextChange and onQueryTextSubmit call one small method. That method records the text in a searchQuery field and passes it to the adapter's filter.

When the action view collapses, SearchView resets its query to the empty string. That reset reaches onQueryTextChange, which restores the full list, so closing the box brings back all nine rows without extra code. This probably relies on the activity's theme providing an action bar. That is the normal case for an AppCompatActivity, but it still has to be checked against this screen's theme.

Rotation is the remaining case. onSaveInstanceState puts searchQuery into the bundle under a private key. onCreate reads it back after the adapter exists and re-applies the filter, so the list shows the same rows before the menu is even built. In onCreateOptionsMenu, if a saved query is present, I expand the item and set the text back into the box.

Order matters there. Expanding the view clears its text field, so I expand first, then call setQuery(searchQuery, false), and attach the listener last. The clear caused by expanding then does not wipe the restored filter. A null saved value, which is the field's initial state, just means no filter.

The listener also gets a guard: if the map has no page for the row's text, it returns without starting anything. The old default branch, which was unreachable with nine rows, would have started Offline_html with no data. The guard replaces that branch with a quiet no-op.

The banner code does not change. adContainerView is still assigned before the posted loadBanner runs, and getAdSize reads it the same way. The header comment needs mending, because it says the page is chosen by the row's position; it now has to say the page is paired with the row's text and that a search box can narrow the list. A test should pin down three things. For each of the nine names, the click opens the same URL the switch gives today. With the filter set to "syn", position 1 opens Dic_343.html. Clearing the filter brings back all nine rows in their original order.

@@ -1,6 +1,7 @@
 /*
- * Shows nine mental-health condition names in a list. Tapping a row opens Offline_html with a
- * bundled asset page chosen by the row's position. onCreate fills the list and posts loadBanner to
+ * Shows nine mental-health condition names in a list that a search box in the action bar can
+ * narrow. Tapping a row opens Offline_html with the bundled asset page paired with the row's text,
+ * so a filtered list still opens the right page. onCreate fills the list and posts loadBanner to
  * run later. When it runs, loadBanner checks the ads flag and consent, attaches an AdView sized by
  * getAdSize, and starts the request. adContainerView is the state they share, so onCreate must
  * assign it before the posted call runs.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.norravia.dictionary.data.AppConfig;
 import com.norravia.dictionary.data.GDPR;
@@ -27,11 +31,36 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Offline_Mental extends AppCompatActivity {
     /**
-     * Row position equals the index in myList, which the click switch relies on.
-     */
+     * Pairs each condition name, exactly as the row shows it, with its bundled asset page. The
+     * insertion order is the display order. Clicks look the page up by the row's text, so the
+     * pairing holds even when the search filter hides or shifts rows.
+     */
+    private static final Map<String, String> PAGES = new LinkedHashMap<String, String>();
+    static {
+        PAGES.put("Premenstrual Syndrome (PMS)", "file:///android_asset/Dic_58.html");
+        PAGES.put("Schizophrenia", "file:///android_asset/Dic_62.html");
+        PAGES.put("Seasonal Affective Disorder (SAD)", "file:///android_asset/Dic_63.html");
+        PAGES.put("Avoidant Personality Disorder (APD)", "file:///android_asset/Dic_179.html");
+        PAGES.put("Body Dysmorphic Disorder (BDD) ", "file:///android_asset/Dic_328.html");
+        PAGES.put("Agoraphobia", "file:///android_asset/Dic_332.html");
+        PAGES.put("Capgras Syndrome", "file:///android_asset/Dic_343.html");
+        PAGES.put("Heller\u2019s syndrome ", "file:///android_asset/Dic_347.html");
+        PAGES.put("Sundown Syndrome", "file:///android_asset/Dic_366.html");
+    }
+
+    /** Bundle key for the search text kept across a rotation. */
+    private static final String STATE_QUERY = "search_query";
+
     private ArrayAdapter<String> listAdapter;
+    /** Current search text, or null when the list is unfiltered. */
+    private String searchQuery;
     public FrameLayout adContainerView;
 
 
@@ -53,48 +82,96 @@
             }
         });
 
-        // add item to the list
-        String[] myList= {"Premenstrual Syndrome (PMS)",
-                "Schizophrenia",
-                "Seasonal Affective Disorder (SAD)",
-                "Avoidant Personality Disorder (APD)",
-                "Body Dysmorphic Disorder (BDD) ",
-                "Agoraphobia",
-                "Capgras Syndrome",
-                "Heller\u2019s syndrome ",
-                "Sundown Syndrome"};
+        // add item to the list, in the order the pages were paired
+        List<String> myList = new ArrayList<String>(PAGES.keySet());
 
         listAdapter= new ArrayAdapter<String>(Offline_Mental.this,android.R.layout.simple_list_item_1, android.R.id.text1,myList);
         listView.setAdapter(listAdapter);
 
+        // Bring back the search text from before a rotation so the list shows the same rows.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+            if (searchQuery != null && searchQuery.length() > 0) {
+                listAdapter.getFilter().filter(searchQuery);
+            }
+        }
+
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The row's text, not its position, picks the page, because filtering shifts
+                // positions; for example, with "syn" typed, position 1 is "Capgras Syndrome" and
+                // opens Dic_343.html.
+                String name = (String) parent.getItemAtPosition(position);
+                String page = PAGES.get(name);
+                if (page == null) {
+                    return;
+                }
+
                 Intent in= new Intent(getApplicationContext() ,Offline_html.class);
-                // Case n must name the page for the nth entry of myList, and cases 0 to 8 cover
-                // all nine rows; for example, "Agoraphobia" is at position 5 and opens
-                // Dic_332.html.
-                switch (position){
-                    case 0: in.setData(Uri.parse("file:///android_asset/Dic_58.html")); break;
-                    case 1: in.setData(Uri.parse("file:///android_asset/Dic_62.html")); break;
-                    case 2: in.setData(Uri.parse("file:///android_asset/Dic_63.html")); break;
-                    case 3: in.setData(Uri.parse("file:///android_asset/Dic_179.html")); break;
-                    case 4: in.setData(Uri.parse("file:///android_asset/Dic_328.html")); break;
-                    case 5: in.setData(Uri.parse("file:///android_asset/Dic_332.html")); break;
-                    case 6: in.setData(Uri.parse("file:///android_asset/Dic_343.html")); break;
-                    case 7: in.setData(Uri.parse("file:///android_asset/Dic_347.html")); break;
-                    case 8: in.setData(Uri.parse("file:///android_asset/Dic_366.html")); break;
-                    default: break;
-                }
-
+                in.setData(Uri.parse(page));
                 startActivity(in);
 
             }
         });
 
 
+    }
+
+    /**
+     * Adds a collapsible search box to the action bar. Typing narrows the list to rows with a word
+     * starting with the text; closing the box clears the text and shows every row again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search conditions");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the box, so restore the saved text afterwards and before the listener
+        // is attached; the list itself was already filtered in onCreate.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Remembers the text and narrows the list to it. Empty text shows all rows again.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query;
+        listAdapter.getFilter().filter(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
     /**
